The house-account options popup always offers all six actions (open, update, load, check, change PIN, forgot), and nothing outside it can change that. When an action makes no sense for the current shopper, for example opening an account that already exists, the screen can only react after the press. Callers need a way to switch individual options on or off before or while the popup is shown, and to read back which are on. A switched-off option must never reach the listener or close the popup. Exit must always stay usable.

Today the popup holds seven Button fields, all private, and wires six option buttons to six separate final click listeners. Each listener has the same body: if mListener is non-null, call that option's callback, then dismiss(). The exit button has its own listener that only dismisses. A caller gets the popup, calls setListener and showAsDropDown, and from then on every option is live. There is no public handle on any button, so a caller that knows an option is not valid for this shopper cannot grey it out. The only thing it can do is receive the callback and refuse inside it, just before the popup closes anyway.

That is the gap I want to close. The popup should take a per-option enabled state from its owner, ignore presses on disabled options, and report which options are enabled. The EventListener interface must stay exactly as it is. StartFragment implements it, and the self-checkout fragment creates the popup, sets itself as listener, shows it as a drop-down from its navigation view and dismisses it. None of those calls may change meaning.

To name an option in a public method I need a type callers can use. Passing raw view ids would leak layout details and would accept the exit button or unrelated ids. Exposing the Button objects would let callers change text, visibility or click listeners and break the notify-then-dismiss contract. So I add a small public enum nested in the popup, Option, with six constants that map one to one onto the six option callbacks. Exit is deliberately not a constant. It is the way out of the popup and should never be disabled.

Inside the popup I keep the seven Button fields, since nothing forces me to drop them, and add a final EnumMap from Option to Button. It is filled in instanceInitialize right after the findViewById calls. EnumMap keeps its entries in declaration order, which gives a stable iteration order for the bulk methods, and it rejects null keys on put, which suits a fixed set of six entries. The map is a field initialised at declaration, so it already exists when the constructor body runs. That is the same reasoning the existing comment gives for the click listeners, and I extend that comment to cover the map.

The six copy-pasted click listeners become one shared listener. With an enabled check added, each of the six bodies would gain the same new condition, and keeping six copies in step is exactly where one would drift. The shared listener looks the clicked view up in the map to find its Option. It returns early if none matches or if the view is disabled. Otherwise it notifies through a switch that calls the matching EventListener method, then dismisses. The order is unchanged: option callback first, then dismiss(), whose super call triggers the dismiss listener and so onPopUpWindowDismiss. A listener still sees, for instance, onLoadButtonPressed followed by onPopUpWindowDismiss with this popup instance.

I considered another way of identifying the button, storing the Option in each view's tag. The layout may already use tags, and a tag is an untyped Object, so a lookup by identity in a six-entry map is cheaper to trust. A linear scan of six entries on a click costs nothing worth measuring.

The explicit isEnabled check in the listener is not redundant. Android does not deliver touch clicks to a disabled view, so a real finger on a greyed-out button never reaches onClick. But View.performClick calls the click listener whatever the enabled state, so accessibility actions or test code could still trigger it. With the check, a disabled option does nothing at all. It makes no callback, and it does not dismiss either, because the shopper has not chosen anything and a silent close would be confusing.

The public surface is four methods placed next to setListener. setOptionEnabled takes one option and a flag. isOptionEnabled reports one option. setEnabledOptions takes a Set of options, enables exactly those and disables the rest. getEnabledOptions returns a fresh EnumSet of the enabled ones. The set-based pair lets a caller describe a whole account state in one call, such as only load and check for an account that exists. The returned set is a new object, so a caller mutating it does not affect the popup. I do not add null handling: a null Option gets no button back from the map lookup and fails on that null result, and a null set fails in contains, which is the ordinary outcome of passing nothing where something is required.

The state lives on the buttons themselves via setEnabled, not in a separate flag set. That keeps one source of truth, and the drawable state then probably gives the familiar greyed look, if the layout's backgrounds carry a disabled state. That still has to be checked in the layout resources. A disabled button also cannot take focus, which fits the popup being focusable. Buttons start in whatever state the layout gives them, which is probably enabled for all six. A popup whose options nobody touches therefore behaves as it does today.

Take two examples. Today, with a listener set, pressing the open button calls onOpenButtonPressed, then dismisses, then calls onPopUpWindowDismiss. No caller can prevent that. With the new lines, a caller that first calls setOptionEnabled(Option.OPEN, false) gets this on a performClick of the open button: optionForButton returns OPEN, v.isEnabled() is false, and the listener returns. The popup stays showing and no callback fires. Second example: setEnabledOptions(EnumSet.of(Option.LOAD, Option.CHECK)) leaves only those two enabled, and getEnabledOptions returns {LOAD, CHECK}. Pressing load gives onLoadButtonPressed then onPopUpWindowDismiss, exactly as now.

The exit button keeps its own listener and still only dismisses. The dismiss listener, and the showAsDropDown and dismiss overrides with their ICDevice.showDeviceBars calls, are untouched. Outside touches still dismiss through the background drawable and outside-touchable settings. The width and height stay at 280 by 345 dp, because a disabled option keeps its place in the layout. That is also why I do not offer hiding options here, since that would raise sizing questions this popup does not need answered yet.

Several comments become inaccurate and need mending. The class header says each option button reports its callback and dismisses; it now has to say that only enabled options do, and that exit always just dismisses. The comment on the listener fields in instanceInitialize now covers the shared option listener and the map. The "all six option listeners" comment becomes the doc of the single shared listener, including the disabled case. The EventListener doc gains a sentence that disabled options report nothing.

New imports are EnumMap, EnumSet, Map and Set from java.util, all standard library. They go after the project imports, following the android, com, java ordering the imports already suggest.

A test should pin down several things. The callback order for an enabled option stays option then dismiss. performClick on a disabled option produces no callback, and the popup remains showing. Exit still dismisses with every option disabled. setEnabledOptions with an empty set disables all six, and getEnabledOptions round-trips what setEnabledOptions was given. Re-enabling an option makes its press report again. Finally, StartFragment's implementation must still compile against the unchanged interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of house-account actions. The constructor inflates the layout, wires seven
  * buttons and a dismiss listener, sizes the window in dp, and makes it focusable and closable by
- * an outside touch. Six option buttons each report their EventListener callback, when a listener
- * is set, and then dismiss; the exit button only dismisses. Every dismissal, whether from a button
+ * an outside touch. Six option buttons, which callers can enable or disable one by one, each report
+ * their EventListener callback, when they are enabled and a listener is set, and then dismiss; a
+ * disabled option does nothing, and the exit button always only dismisses. Every dismissal, whether from a button
  * or an outside touch, reaches the dismiss listener, so a listener gets one option callback
  * followed by onPopUpWindowDismiss. showAsDropDown and dismiss both call ICDevice.showDeviceBars
  * on the content view.
@@ -18,6 +19,11 @@
 
 import com.velmeren.Helpers.ICDevice;
 import com.velmeren.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HouseAccountOptionsPopUpWindow extends PopupWindow {
 
@@ -28,6 +34,12 @@
     private Button mChangePinButton;
     private Button mForgotButton;
     private Button mExitButton;
+
+    /**
+     * The six option buttons keyed by the action they stand for; the exit button is left out on
+     * purpose because it can never be disabled.
+     */
+    private final Map<Option, Button> mOptionButtons = new EnumMap<Option, Button>(Option.class);
 
     /**
      * Optional receiver of the callbacks; while it is null, button presses still dismiss the
@@ -56,15 +68,20 @@
         mForgotButton = (Button) contentView.findViewById(R.id.forgot_button);
         mExitButton = (Button) contentView.findViewById(R.id.exit_button);
 
-        // The click listeners are final fields initialised at declaration. Field initialisers run
-        // after super() and before the constructor body, so they are already non-null when they
-        // are assigned here.
-        mOpenButton.setOnClickListener(mOpenButtonClickListener);
-        mUpdateButton.setOnClickListener(mUpdateButtonClickListener);
-        mLoadButton.setOnClickListener(mLoadButtonClickListener);
-        mCheckButton.setOnClickListener(mCheckButtonClickListener);
-        mChangePinButton.setOnClickListener(mChangePinButtonClickListener);
-        mForgotButton.setOnClickListener(mForgotButtonClickListener);
+        mOptionButtons.put(Option.OPEN, mOpenButton);
+        mOptionButtons.put(Option.UPDATE, mUpdateButton);
+        mOptionButtons.put(Option.LOAD, mLoadButton);
+        mOptionButtons.put(Option.CHECK, mCheckButton);
+        mOptionButtons.put(Option.CHANGE_PIN, mChangePinButton);
+        mOptionButtons.put(Option.FORGOT, mForgotButton);
+
+        // The click listeners and the option map are final fields initialised at declaration.
+        // Field initialisers run after super() and before the constructor body, so they are
+        // already non-null when they are used here. Every option button shares one listener,
+        // which looks the pressed button up in mOptionButtons.
+        for (Button button : mOptionButtons.values()) {
+            button.setOnClickListener(mOptionClickListener);
+        }
         mExitButton.setOnClickListener(mExitButtonClickListener);
 
         setOnDismissListener(mDismissListener);
@@ -84,8 +101,21 @@
     }
 
     /**
+     * The six house-account actions the popup offers. The exit button is not an option: it is
+     * always available so the popup can be closed without choosing anything.
+     */
+    public enum Option {
+        OPEN,
+        UPDATE,
+        LOAD,
+        CHECK,
+        CHANGE_PIN,
+        FORGOT
+    }
+
+    /**
      * Each option callback fires while the popup is still showing, just before it dismisses;
-     * onPopUpWindowDismiss receives this popup instance.
+     * onPopUpWindowDismiss receives this popup instance. Disabled options report nothing.
      */
     public interface EventListener {
         void onOpenButtonPressed();
@@ -102,68 +132,91 @@
     }
 
     /**
-     * All six option listeners follow the same order: notify first, then dismiss, so the listener
-     * sees the option before the dismiss callback.
-     */
-    private final View.OnClickListener mOpenButtonClickListener = new View.OnClickListener() {
+     * Enables or disables one option. A disabled option stays in place but ignores presses, so
+     * the listener never hears about it and the popup stays open; the exit button is unaffected
+     * and always closes the popup. Buttons start in the state the layout gives them.
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        mOptionButtons.get(option).setEnabled(enabled);
+    }
+
+    public boolean isOptionEnabled(Option option) {
+        return mOptionButtons.get(option).isEnabled();
+    }
+
+    /**
+     * Enables exactly the given options and disables every other one.
+     */
+    public void setEnabledOptions(Set<Option> options) {
+        for (Map.Entry<Option, Button> entry : mOptionButtons.entrySet()) {
+            entry.getValue().setEnabled(options.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns a new set of the options that are enabled right now; changing it does not affect
+     * the popup.
+     */
+    public Set<Option> getEnabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Map.Entry<Option, Button> entry : mOptionButtons.entrySet()) {
+            if (entry.getValue().isEnabled()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Shared by all six option buttons: notify first, then dismiss, so the listener sees the
+     * option before the dismiss callback. A disabled option does nothing at all, not even
+     * dismiss, even when its click is triggered programmatically through performClick.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Option option = optionForButton(v);
+            if (option == null || !v.isEnabled()) {
+                return;
+            }
             if (mListener != null) {
+                notifyOptionPressed(option);
+            }
+            dismiss();
+        }
+    };
+
+    private Option optionForButton(View view) {
+        for (Map.Entry<Option, Button> entry : mOptionButtons.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void notifyOptionPressed(Option option) {
+        switch (option) {
+            case OPEN:
                 mListener.onOpenButtonPressed();
-            }
-            dismiss();
-        }
-    };
-
-    private final View.OnClickListener mUpdateButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
+                break;
+            case UPDATE:
                 mListener.onUpdateButtonPressed();
-            }
-            dismiss();
-        }
-    };
-
-    private final View.OnClickListener mLoadButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
+                break;
+            case LOAD:
                 mListener.onLoadButtonPressed();
-            }
-            dismiss();
-        }
-    };
-
-    private final View.OnClickListener mCheckButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
+                break;
+            case CHECK:
                 mListener.onCheckButtonPressed();
-            }
-            dismiss();
-        }
-    };
-
-    private final View.OnClickListener mChangePinButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
+                break;
+            case CHANGE_PIN:
                 mListener.onChangePinButtonPressed();
-            }
-            dismiss();
-        }
-    };
-
-    private final View.OnClickListener mForgotButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
+                break;
+            case FORGOT:
                 mListener.onForgotButtonPressed();
-            }
-            dismiss();
-        }
-    };
+                break;
+        }
+    }
 
     /**
      * Exit sends no option callback, so the listener only receives onPopUpWindowDismiss.
